The options menu tests only ever put one or two items on the page. With two items, "Move to bottom" and "Move to top" cannot be told apart from a plain swap, and Background, Make stackable, Foreground, Lock and Clear page are never checked for their effect on items that are not selected. The Turkish locale test reaches only one option. I want coverage on a stack of three items that pins down the stack order and which items each option touches. The Turkish test should also reach more options whose labels contain a lowercase i.

Today every stacking check in this class runs on a page with at most two stamps. `startWithSelectedStar` drops one star at (160, 150), and `optionsChangeTheSelectedItem` duplicates it once. It then reads index 0 and index 1 of `stamps()` after "Move to bottom", "Move to top", "Background" and "Make stackable". The comment there says it plainly: with two items, bottom means index 0 and top means index 1. That is exactly where the test is weak. On a two-item stack, moving the top item to the bottom and swapping the top and bottom items give the same list, so a regression that turns a move into a swap passes unnoticed.

Here is a concrete case. Call the three items a, b and c, bottom first, with c selected. A real "Move to bottom" gives the order c, a, b. A swap of the selected item with index 0 gives c, b, a. A "move down one" gives a, c, b. Under the present tests, [star, copy] becomes [copy, star] in all three cases. With three items the results differ, and a full order check catches each wrong one.

The same blind spot covers the flags. The current test checks that the copy gets `isBackgroundAsset`, `isForegroundAsset` or loses `isSelectable`. It never checks that the original is left alone, so an option that marks every item on the page would still pass. `clearPageDropsTheItemsAndTheSelection` clears a page holding one item, so it cannot tell "clear the page" from "delete the selection".

For the fixture I build the three-item stack through the UI rather than reaching into the page model. The only way this class creates items is the blank-card tap plus "Duplicate", and the existing test already pins what "Duplicate" does. The copy goes directly above what it was copied from, becomes the selection, and sits 100 further along x. Duplicating twice therefore gives the original at index 0, the first copy at index 1 and the second copy at index 2, selected. The anchor x values are 160, 260 and 360. The helper asserts those facts as it builds the stack, so a broken fixture fails at the point where it breaks rather than inside the tests that use it. It returns the three items as an array in their starting order, taken with `toArray` on `stamps()`. That needs no new import and keeps a snapshot that later moves do not disturb.

Dropping extra stars by tapping at more points is the other option the code suggests. I avoid it because I don't know if the page still drops a star once one is there, or where a second tap lands relative to the first. Duplicate is already covered by assertions in this file, so it is the safer base.

To compare orders I add a small helper that takes the expected items bottom first. It checks the size and then checks each position with `assertSame`, putting the index in the message. A failure then says "stack position 1" instead of a bare identity mismatch, which matters when three items can be in six orders.

The first new test covers moves. From a, b, c with c selected, "Move to bottom" must give c, a, b, and c must still be the selection. The existing test already relies on the selection surviving a move, because it calls "Move to top" straight after "Move to bottom" on the same item. "Move to top" then has to return to a, b, c. That pins the two other items keeping their relative order both ways.

The second test covers the layer flags. "Background" must set c's background flag and put it at index 0 with a and b shifted up in order. It must leave a and b without the flag. "Make stackable" must clear the flag and put c back on top, giving a, b, c again. "Foreground" must mark only c. I do not assert any stack position after "Foreground", because the present test does not establish one and I do not want to invent that rule.

The third test widens Clear page to a full stack. After it, the popup is back to `PAGE_EDITOR`, `stamps()` is empty and nothing is selected. `canApplyValueToSelection` is false and the delete button is gone, matching the checks the one-item test already makes. This separates clearing the page from deleting the selected item, which would leave two stamps behind.

The fourth test covers Lock on a stack. Locking c must make only c unselectable and drop the selection. a and b stay selectable, and the order stays a, b, c, because locking is not a stacking operation. "Unlock all" must then make all three selectable again and again leave the order alone. The existing test only shows "Unlock all" freeing the one locked item. It says nothing of items that were never locked, or of whether the pass over the page reorders anything.

The Turkish test needs more reach. The locale issue is about case-mapping: in Turkish a lowercase i upper-cases to a dotted capital, so any label containing an i can fail a case-insensitive match. "Duplicate" is one such label, but "Mirror horizontally" and "Mirror vertically" also contain an i. They are reached through the same `option` path, which asserts the options menu opened and that a view matched the label. So after the duplicate I also tap both mirror options and check that the copy at index 1 has `isFlipH` and `isFlipV` set, matching what the non-Turkish test expects of them. I leave the labels that contain no i alone, since they do not exercise the problem.

The class comment at the top says most tests start from one selected star. Once some tests build a three-item stack from it, the comment should say so and say why: so that moves can be told from swaps. I extend that comment rather than leave it half true. The comment inside `optionsChangeTheSelectedItem` about two items stays accurate for that test and stays as it is.

Nothing existing is loosened. `optionsChangeTheSelectedItem`, the Clear page one-item test, the speech bubble test and the page-screens test keep every assertion they have. The new tests sit beside them as separate methods, so a failure in the stack order does not hide a later flag check, as it would if I extended the one long existing test. No name used elsewhere changes, and the new helpers are private to the class.

@@ -2,7 +2,10 @@
  * Tests the options menu's actions through the UI. Each action is reached by tapping the toolbar's
  * MENU button and then a label, and its effect is checked on the current page's stamp list, the
  * selected asset and the current popup. Most tests start from a blank card with one star dropped
- * at (160, 150) and selected with the select tool. The tests treat index 0 of the stamp list as
+ * at (160, 150) and selected with the select tool. Some build a stack of three from that star by
+ * duplicating it twice, so that a move to the bottom or top can be told apart from a swap, and an
+ * option on the selection can be seen to leave the other items alone. The tests treat index 0 of
+ * the stamp list as
  * the bottom of the stack, and read positions in it to check moves. One test runs under the
  * Turkish locale qualifier.
  */
@@ -87,6 +90,34 @@
         return stamps().get(0);
     }
 
+    /**
+     * Three stars in a stack, built by duplicating a selected star twice. The last copy is on top
+     * and selected. Returns the items bottom first, as they stood before any option moved them.
+     */
+    private AbstractAssetInstance[] startWithThreeStars() throws Exception {
+        AbstractAssetInstance bottom = startWithSelectedStar();
+        option("Duplicate");
+        option("Duplicate");
+        assertEquals(3, stamps().size());
+        AbstractAssetInstance[] stack = stamps().toArray(new AbstractAssetInstance[0]);
+        assertSame(bottom, stack[0]);
+        // Each copy goes directly above the item it was copied from, which here is the top, becomes
+        // the selection, and lies 100 along x from that item: anchor x values of 160, 260 and 360.
+        assertSame(stack[2], docs().getCurrentlySelectedAsset());
+        assertEquals(stack[0].getAnchorPosition().x + 100, stack[1].getAnchorPosition().x, 0.01);
+        assertEquals(stack[1].getAnchorPosition().x + 100, stack[2].getAnchorPosition().x, 0.01);
+        return stack;
+    }
+
+    /** Checks the current page's stamps, bottom first, against the expected items. */
+    private static void assertStack(AbstractAssetInstance... expected) {
+        List<AbstractAssetInstance> actual = stamps();
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("stack position " + i, expected[i], actual.get(i));
+        }
+    }
+
     /** In Turkish, where I lowercases to a dotless i, the buttons still find their titles. */
     @Test
     @Config(qualifiers = "tr")
@@ -102,6 +133,12 @@
         driver.tapToolbar(ModalToolButtons.SELECT_OBJECTS);
         option("Duplicate");
         assertEquals(2, stamps().size());
+        // Both mirror labels contain a lowercase i, which upper-cases to a dotted capital in
+        // Turkish, so they need the same care as Duplicate.
+        option("Mirror horizontally");
+        assertTrue(stamps().get(1).isFlipH());
+        option("Mirror vertically");
+        assertTrue(stamps().get(1).isFlipV());
     }
 
     @Test
@@ -151,6 +188,36 @@
     }
 
     @Test
+    public void movesKeepTheOtherItemsInOrder() throws Exception {
+        AbstractAssetInstance[] s = startWithThreeStars();
+        // With three items, moving the top one to the bottom shifts the other two up by one. A
+        // swap with index 0 would give c, b, a and a move down by one would give a, c, b.
+        option("Move to bottom");
+        assertStack(s[2], s[0], s[1]);
+        assertSame(s[2], docs().getCurrentlySelectedAsset());
+        option("Move to top");
+        assertStack(s[0], s[1], s[2]);
+        assertSame(s[2], docs().getCurrentlySelectedAsset());
+    }
+
+    @Test
+    public void layerOptionsChangeOnlyTheSelectedItem() throws Exception {
+        AbstractAssetInstance[] s = startWithThreeStars();
+        option("Background");
+        assertTrue(s[2].isBackgroundAsset());
+        assertFalse(s[0].isBackgroundAsset());
+        assertFalse(s[1].isBackgroundAsset());
+        assertStack(s[2], s[0], s[1]);
+        option("Make stackable");
+        assertFalse(s[2].isBackgroundAsset());
+        assertStack(s[0], s[1], s[2]);
+        option("Foreground");
+        assertTrue(s[2].isForegroundAsset());
+        assertFalse(s[0].isForegroundAsset());
+        assertFalse(s[1].isForegroundAsset());
+    }
+
+    @Test
     public void clearPageDropsTheItemsAndTheSelection() throws Exception {
         startWithSelectedStar();
         // The delete button is present at first, so its later absence is caused by Clear page.
@@ -165,6 +232,20 @@
         // the toolbar no longer offers delete, colour or text for the item that is gone
         assertNull(driver.button(ContextModifierButtons.DELETE_OBJECT));
         assertNull(driver.button(ContextModifierButtons.CHOOSE_COLOR));
+    }
+
+    @Test
+    public void clearPageDropsEveryItemOfAStack() throws Exception {
+        startWithThreeStars();
+        assertNotNull(driver.button(ContextModifierButtons.DELETE_OBJECT));
+
+        // Deleting only the selection would leave two items; clearing the page leaves none.
+        option("Clear page");
+        assertEquals(ScreenState.PAGE_EDITOR, ui().getCurrentPopupType());
+        assertTrue(stamps().isEmpty());
+        assertNull(docs().getCurrentlySelectedAsset());
+        assertFalse(ui().canApplyValueToSelection());
+        assertNull(driver.button(ContextModifierButtons.DELETE_OBJECT));
     }
 
     @Test
@@ -199,6 +280,24 @@
     }
 
     @Test
+    public void lockAndUnlockAllLeaveTheStackAlone() throws Exception {
+        AbstractAssetInstance[] s = startWithThreeStars();
+        option("Lock");
+        // Only the selected item is locked, and locking does not change its place in the stack.
+        assertFalse(s[2].isSelectable());
+        assertTrue(s[0].isSelectable());
+        assertTrue(s[1].isSelectable());
+        assertNull(docs().getCurrentlySelectedAsset());
+        assertStack(s[0], s[1], s[2]);
+        // Unlock all frees the locked item and leaves the others selectable, without reordering.
+        option("Unlock all");
+        for (AbstractAssetInstance item : s) {
+            assertTrue(item.isSelectable());
+        }
+        assertStack(s[0], s[1], s[2]);
+    }
+
+    @Test
     public void pageOptionsOpenTheirScreens() throws Exception {
         startWithSelectedStar();
         // Each pair is a label and the name of the ScreenState constant it should open; Save card
